Creating a BookInfoActionLambda means passing a bare integer and an object typed Any. Nothing at the call site says what a 1 or a 3 does, and the compiler accepts any object with any number. A wrong pair only fails with a ClassCastException when the action finally runs, away from where the mistake was made. We want a readable way to create each of the six actions, where the compiler rejects the wrong kind of object. Existing constructor calls must keep compiling, and every key must keep its current behaviour and result.

BookInfoActionLambda takes from as Any and key as Int, and invoke uses the key to choose a branch. Key 1 casts from to HistoryFragment, key 2 to MeFragment, key 3 to BookListFragment and key 4 to BookCoverPageView. The else branch casts it to AnalyticsEvent. The rule about which number goes with which type therefore exists only inside invoke, and the constructor signature says nothing about it.

The timing of the failure makes this worse. The object is a deferred function, so it is built in one place and invoked later, probably by other code. If someone writes BookInfoActionLambda(event, 2) with an AnalyticsEvent, that compiles and constructs without complaint. The ClassCastException comes only on invocation, when the event is cast to MeFragment, and the stack trace at that point need not contain the line that chose the wrong number.

I want the pairing stated once, in a form that the compiler checks. A companion object with one function per action does this: forReviewManager accepts only a MeFragment and supplies key 2 itself, forTextColor accepts only a BookCoverPageView and supplies key 4, and so on for all six. With these, the mistaken call from before becomes forReviewManager(event), which does not compile. A correct call, forReviewManager(meFragment), builds the same object as BookInfoActionLambda(meFragment, 2), so invoking it still returns the review manager.

I considered checking the type in the constructor instead. That would move the exception earlier, but the error would still appear only at run time, and it would change when existing callers see a failure. Splitting the class into one class per action would be cleaner in isolation, but BookInfoAdapter declares its synopsisClick parameter as BookInfoActionLambda, and PayChapterEvent calls the constructor with payload and 1. Both have to keep compiling, so the functions return BookInfoActionLambda and the public constructor stays as it is.

The numbers also deserve names inside the class. If the new functions repeated the literals 0 to 4, the same rule would be written twice with nothing linking the two copies. Private constants shared by the when labels and the companion functions remove that risk. They keep the values 0, 1, 2, 3 and 4, so a caller that passes a literal reaches the same branch as today. They can stay private because outside code gets the readable names through the functions.

The else branch needs some care, because it has no number of its own: every key outside 0 to 4 lands there, negative ones included. I give the bundle action the constant 5, which is the next free value and already reaches else. I do not turn else into a label for 5 alone, because BookInfoActionLambda(event, 7) returns a Bundle with the action value under "action" today and has to go on doing so. The comment in that branch should say that ACTION_BUNDLE arrives there together with any other key. If a sixth explicit label is added later, it must not take 5.

The return type of invoke stays Any?, so a caller that wants the review manager or the colour still has to cast the result. Typed results would need a type parameter on the class, and that would alter the type that BookInfoAdapter names. I leave that alone, and the casts inside invoke stay as well, because the public constructor can still supply any object. The class documentation should point readers to the companion functions, so that new code does not copy the numeric form.

Tests should pin down that each companion function reaches the right branch. The cheapest case is the bundle one: for the same AnalyticsEvent, forActionBundle(event), the constructor with 5 and the constructor with -1 should all return a Bundle holding the same "action" string. For forTextColor, a page without a readTheme should give 0, exactly as key 4 does. A test should also keep one deliberate mismatch through the constructor, such as an AnalyticsEvent with key 1, and expect construction to succeed and invocation to throw ClassCastException. These tests need an environment where the Android classes actually work, because Bundle and the view are involved.

@@ -18,11 +18,13 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [key], on the object [from].
+ *
+ * Prefer the companion functions: each one supplies the key and accepts only the matching type.
  */
 class BookInfoActionLambda(private val from: Any, private val key: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (key) {
-            0 -> {
+            SYNOPSIS_VIEW -> {
                 // Fills a synopsis-view feedback event from the detail fragment's fields and sends
                 // it.
                 RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_SYNOPSIS).let {
@@ -38,14 +40,14 @@
                 // explicitly.
                 Unit
             }
-            1 -> {
+            HISTORY_FILLED -> {
                 // Marks the history list as already filled. `binding!!` throws if the binding is
                 // null.
                 val fragment = (from as HistoryFragment)
                 (fragment.binding!! as TopBarRecyclerBinding).recyclerView.hasFillData = true
                 Unit
             }
-            2 -> {
+            REVIEW_MANAGER -> {
                 val context = (from as MeFragment).requireContext()
                 // Falls back to the fragment context when applicationContext is null.
                 val appContext = context.applicationContext ?: context
@@ -54,19 +56,53 @@
                 com.google.android.play.core.review.ReviewManagerFactory.create(appContext)
             }
             // Creates an inner BookPagerAdapter bound to this fragment instance.
-            3 -> (from as BookListFragment).BookPagerAdapter()
-            4 -> {
+            PAGER_ADAPTER -> (from as BookListFragment).BookPagerAdapter()
+            TEXT_COLOR -> {
                 val bookPage = (from as BookCoverPageView)
                 // Returns the reader theme's text colour, or 0 when no theme is set.
                 bookPage.readTheme?.textColor ?: 0
             }
             else -> {
-                // Any other key, including negative ones, wraps the event's action value in a
-                // Bundle under "action".
+                // ACTION_BUNDLE and any other key, including negative ones, wrap the event's action
+                // value in a Bundle under "action".
                 val bundle = Bundle()
                 bundle.putString("action", (from as AnalyticsEvent).action.value)
                 bundle
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so they must not change.
+        private const val SYNOPSIS_VIEW = 0
+        private const val HISTORY_FILLED = 1
+        private const val REVIEW_MANAGER = 2
+        private const val PAGER_ADAPTER = 3
+        private const val TEXT_COLOR = 4
+        private const val ACTION_BUNDLE = 5
+
+        /** Sends the synopsis-view feedback event for [fragment]. */
+        fun forSynopsisView(fragment: BookInfoFragment) =
+            BookInfoActionLambda(fragment, SYNOPSIS_VIEW)
+
+        /** Marks the history list of [fragment] as already filled. */
+        fun forHistoryFilled(fragment: HistoryFragment) =
+            BookInfoActionLambda(fragment, HISTORY_FILLED)
+
+        /** Returns a Play review manager created from the context of [fragment]. */
+        fun forReviewManager(fragment: MeFragment) =
+            BookInfoActionLambda(fragment, REVIEW_MANAGER)
+
+        /** Returns a new pager adapter bound to [fragment]. */
+        fun forPagerAdapter(fragment: BookListFragment) =
+            BookInfoActionLambda(fragment, PAGER_ADAPTER)
+
+        /** Returns the theme's text colour for [page], or 0 when no theme is set. */
+        fun forTextColor(page: BookCoverPageView) =
+            BookInfoActionLambda(page, TEXT_COLOR)
+
+        /** Returns a Bundle holding the action value of [event] under "action". */
+        fun forActionBundle(event: AnalyticsEvent) =
+            BookInfoActionLambda(event, ACTION_BUNDLE)
+    }
 }
